The ring card tests cover the happy paths of the lock check and of saving, but several edge cases go unchecked. A lost network is only tried on an empty slot, where nothing would open anyway. So a failed check that is wrongly taken for the free path on a filled slot would go unnoticed. Closing the confirm or recharge prompt without pressing its button is never tried. Nor is it checked that a refused change, or a nickname-only save, leaves the slot's contact and changes count alone. These cases should be pinned down so that regressions in them fail loudly.

The lock check tests drive `ContactCardDetailActivity` through its answers. A free change ("2") opens `ContactSelectActivity` and finishes the screen. A paid change ("1") shows the `card_lock_confirm` dialog, whose `R.id.ok` button opens the picker. Too little balance ("-1") shows `card_lock_no_money`, whose button opens `ChargeCardActivity`. An empty slot shows nothing. A missing network ends in the `receive_network_timeout` toast. The paid and low-balance branches are reached by setting `changes` on the slot and `balance` on the account before opening the screen.

The no-network step has a weakness. It reuses the empty-slot activity and only asserts the toast text. An empty slot opens nothing whatever the answer is, so the step cannot tell whether the activity treats a failed request as a refusal or wrongly falls through to one of the success branches. The case that matters is a filled slot whose change would be free. If the screen read a dead network as "2", it would open the picker and close itself, and the user would be let into a contact change that never cleared the server. Nothing today checks that.

So I extend the no-network block in two ways. First, on the existing empty-slot step, I assert that no dialog came up and no activity was started. `lockCheck` resets `ShadowDialog` before tapping, so `getLatestDialog` being null is meaningful there. Second, I set slot 0's `changes` back to 0, which makes a connected check take the free path. I clear the toasts, open slot 1 as "张三", and run `lockCheck` with the network still off. Then I expect the timeout toast, no dialog, no started activity, an activity that is not finishing, and `changes` still 0.

The toast reset is needed. Without it, `toastText()` would still return the timeout text left over from the empty-slot step, and the new assertion would pass even if the second check had produced no toast at all.

To compare the two versions on this input: slot 0 has `changes` = 0, and the network info is null. Under the present test this combination is never exercised, so any outcome goes unchecked. Under the sharpened test, a correct screen gives one toast with the timeout text and `getNextStartedActivity()` returns null. A screen that mistook the failure for "2" would return an intent for `ContactSelectActivity` and would report `isFinishing()` true, and both assertions would catch it.

The null network is set on the manager obtained from the first activity. The second activity is a fresh instance. The connectivity manager is probably shared at the application level under Robolectric, and the check task probably reads connectivity through the application context, so the state should carry over. If it did not, the check would succeed, the picker would open, and the `assertNull` on the started activity would fail. A wrong assumption here shows up as a failure, not as a silent pass.

Dismissal is the second gap. Both prompts are only ever closed through `R.id.ok`. A user can just as easily back out of either one, and the screen must then stay where it is. It must not open the picker or the recharge screen, and it must not finish. I put this in its own test method next to `lockCheckBranches` rather than squeezing it into that method's flow. That flow clicks `ok` on the very dialog it inspects, and splitting the branch there would make the sequence harder to follow.

The new method sets `changes` = 1 and `balance` = 5, opens slot 1, runs the check, and confirms the dialog text. It then calls `cancel()` on the dialog, which is what a back press or an outside tap does. After that it asserts that the dialog is no longer showing, no activity was started, the screen is not finishing, and the slot still holds "13700000001" with `changes` 1.

Closing the prompt must also not leave the slot stuck. So the same activity runs the check again, expects the confirm text a second time, and this time clicks `ok` and expects the picker. This repeats the existing step of calling `lockCheck` twice on one activity, which the no-network step already does.

The same test then sets `balance` to 0, opens a fresh activity, and cancels the `card_lock_no_money` prompt. It expects no `ChargeCardActivity`, no finish, and `changes` still 1. I leave the balance itself unasserted. The account's `balance` field is only ever assigned in these lines, never compared. If it were a floating-point type, `assertEquals(0, me.balance)` would bind to JUnit's deprecated double overload, which always fails. The changes count and the slot's mobile are already compared as an int and a String elsewhere in the file, so those assertions are safe.

The save test gets smaller sharpenings, each about state that must not move. Saving a new position into slot 2 must leave slot 1 alone. Its mobile stays "13700000001" and its `changes` stays 0. The free-path comment further down already relies on `changes` being 0 at that point.

The nickname save on a filled slot must change only the nick name, so I assert the mobile "13700000001", the name "张三" and `changes` 0 after it. This also turns the later comment, that the contact change takes `changes` from 0 to 1, into something checked rather than assumed.

The refused change ("王五" without a lock check) must leave the slot exactly as it was. That means the same mobile, the same name, and `changes` still 0. Today the test only checks the refusal toast. A server or screen that stored the new contact and then complained would slip through. These checks come right after the toast wait, so the refusal has already been answered when they run.

Finally, the header comment describes the tests one by one and calls the save test "the second test". With a dismissal test between the two, that numbering becomes wrong. I reword the header to name the dismissal and save tests by what they do, and to mention the filled-slot network case and the untouched-slot checks. No existing assertion is dropped or loosened. The helpers `open`, `lockCheck` and `dialogText` keep their signatures, and nothing new needs importing, because `Dialog`, `ShadowDialog`, `ShadowToast` and `RingRoutes` are all already imported.

@@ -3,8 +3,11 @@
  * with a contact. open builds the activity from a position code, name, phone and a flag telling
  * whether it came from the picker. lockCheck taps the lock and waits on CardLockTask's static
  * running flag. The first test walks the check's answers, driven by the slot's changes count and
- * the account balance, through to a missing network. The second test saves a new position, edits a
- * nickname, and changes a contact, which is refused until a lock check has run. prefs, toastText
+ * the account balance, through to a missing network, which must not pass for the free path even on
+ * a filled slot. The dismissal test closes the confirm and recharge prompts without their button
+ * and expects nothing opened and the slot untouched. The save test saves a new position, edits a
+ * nickname, and changes a contact, which is refused until a lock check has run; neither the
+ * nickname save nor the refusal touches the slot's contact or changes count. prefs, toastText
  * and waitFor are shared with RingScreenTest.
  */
 package com.fenrelix.aicontact.activitys;
@@ -139,6 +142,60 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		lockCheck(activity);
 		assertEquals(activity.getString(R.string.receive_network_timeout), toastText());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// no network on a filled slot whose change would be free: the failed check must not be
+		// taken for the free "2", so the picker stays closed and the screen stays open
+		RingRoutes.ring(me).slots[0].changes = 0;
+		ShadowToast.reset();
+		activity = open(1, "张三", "13700000001", false);
+		lockCheck(activity);
+		assertEquals(activity.getString(R.string.receive_network_timeout), toastText());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, RingRoutes.ring(me).slots[0].changes);
+	}
+
+	@Test
+	public void dismissedLockPrompts() throws Exception {
+		// A paid change whose confirmation is dismissed without its button: no picker, the
+		// screen stays, and the slot keeps its contact and count.
+		RingRoutes.Slot slot = RingRoutes.ring(me).slots[0];
+		slot.changes = 1;
+		me.balance = 5;
+		ContactCardDetailActivity activity = open(1, "张三", "13700000001", false);
+		lockCheck(activity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.card_lock_confirm), dialogText(dialog));
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("13700000001", slot.mobile);
+		assertEquals(1, slot.changes);
+
+		// Dismissing does not leave the slot stuck: a second tap asks again and its button still
+		// opens the picker.
+		lockCheck(activity);
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.card_lock_confirm), dialogText(dialog));
+		dialog.findViewById(R.id.ok).performClick();
+		assertEquals(ContactSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// The recharge offer dismissed the same way opens no recharge screen.
+		me.balance = 0;
+		activity = open(1, "张三", "13700000001", false);
+		lockCheck(activity);
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.card_lock_no_money), dialogText(dialog));
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("13700000001", slot.mobile);
+		assertEquals(1, slot.changes);
 	}
 
 	static final String CONNECTIVITY = android.content.Context.CONNECTIVITY_SERVICE;
@@ -161,6 +218,9 @@
 		assertEquals("添加成功", toastText());
 		assertEquals("13700000002", two.mobile);
 		assertEquals("老李", two.nickName);
+		// the slot beside it is left alone
+		assertEquals("13700000001", RingRoutes.ring(me).slots[0].mobile);
+		assertEquals(0, RingRoutes.ring(me).slots[0].changes);
 
 		// a filled slot: the card is saved (nick name)
 		ShadowToast.reset();
@@ -174,6 +234,10 @@
 		});
 		assertEquals(activity.getString(R.string.card_save_success), toastText());
 		assertEquals("小张", RingRoutes.ring(me).slots[0].nickName);
+		// only the nick name moved: the contact and the changes count stay
+		assertEquals("13700000001", RingRoutes.ring(me).slots[0].mobile);
+		assertEquals("张三", RingRoutes.ring(me).slots[0].name);
+		assertEquals(0, RingRoutes.ring(me).slots[0].changes);
 
 		// changing the contact without the lock check is refused; after it, the new contact is kept
 		ShadowToast.reset();
@@ -186,6 +250,10 @@
 			}
 		});
 		assertEquals("请先解锁该位置", toastText());
+		// the refused save leaves the slot as it was
+		assertEquals("13700000001", RingRoutes.ring(me).slots[0].mobile);
+		assertEquals("张三", RingRoutes.ring(me).slots[0].name);
+		assertEquals(0, RingRoutes.ring(me).slots[0].changes);
 		// A lock check on the current contact, with changes still 0, takes the free path and
 		// allows the next save. After that save, changes goes from 0 to 1.
 		lockCheck(open(1, "张三", "13700000001", false));
